The full-map view only works for small maps. The minimap is always centred on the screen, so a map wider or taller than the display loses both edges. The team arrows, markers and objective ring there fall off-screen, and the image can cover the title and hint captions. The four marker placements also round the centring offset in two different ways, and for odd sizes they disagree with where the image actually lands. Large maps should scroll to keep the current view on screen, with the visible area outlined and the captions left readable.

Today drawMap draws the cached minimap image at the middle of the screen with the HCENTER | VCENTER anchor. It then places every marker by hand. Each marker turns a pixel position into a tile, multiplies it by 3 and adds a centring offset. The team arrows and the group-1 markers compute that offset as (screen - map * 3 >> 1). The objective ring and the sitrep/casevac markers compute it as (screen - map * 3) / 2. The image's own left edge comes from the anchor, which works out to screen / 2 - image / 2.

For a map that fits, these three sums mostly agree. The existing comment gives the example: with a 176-pixel screen and 40 columns the offset is 28 for all of them. They stop agreeing once the sizes are odd or the difference goes negative. Take a 176-pixel screen and 41 columns, so a 123-pixel image. The anchor puts the image at 88 - 61 = 27, but both offset formulas give 26, so every marker sits one pixel left of its cell. At 61 columns (183 pixels) the anchor gives 88 - 91 = -3. The >> form gives -7 >> 1 = -4 and the / form gives -3. The team arrows then disagree with the other markers as well as with the image.

The larger problem is what happens when the image is bigger than the screen. Take an 80-column map on the 176-pixel screen: the image is 240 pixels wide. Centring puts it at -32, so about ten tiles are cut off on each side. A unit in tile column 6 lands at 18 - 32 = -14 and its arrow is invisible. A unit near the right edge, in column 77, lands at 231 - 32 = 199, which is also off screen. The player opens the map to find their squad and cannot see it. On top of that, the title and hint texts are drawn first and the image after them, so a large image paints over both captions.

What I want is one origin per frame, computed once and used for the image and every marker. On an axis where the image fits, that origin is the same centring as now. On an axis where it does not fit, the image scrolls so the part of the map the player is looking at stays on screen. The focus should be the middle of the current camera view, GameLoop.cameraX plus half the screen width, and the same for Y. That point is always defined. It follows whatever the game screen is following. It also does not depend on GameLoop.units being present, which the marker section checks separately.

I considered centring on unit 0 instead. Unit 0 is the alpha lead, so it is only a guess at what the player cares about, and the camera may already have moved elsewhere. Anchoring on the camera means the minimap and the game view agree, and the game view is what the player was just watching.

The origin along one axis comes from a small helper that takes the image size, the screen size and the focus in map pixels. If the image fits, the helper returns (screen - image) / 2. Both values are non-negative there, so / 2 and >> 1 agree. Otherwise it puts the focus tile's minimap cell at the screen middle: (screen >> 1) - focus / TILE * 3. It then clamps the result between screen - image and 0, so no blank strip shows beyond either map edge.

In the 80-column example with cameraX 72, the focus is 160, which is tile 8 or 24 minimap pixels. That gives 88 - 24 = 64, clamped to 0. The unit in column 6 now draws at 18 instead of -14. With cameraX 1400 the focus is 1488, tile 74, 222 pixels. That gives 88 - 222 = -134, clamped to 176 - 240 = -64. The unit in column 77 draws at 231 - 64 = 167 instead of 199. For a 40-column map nothing moves: the origin is still 28. Each axis is handled independently, so a wide but short map scrolls horizontally and stays centred vertically.

The image itself is then drawn with TOP | LEFT at that origin, not anchored at the centre. This is what removes the one-pixel disagreement for odd sizes: the image and every marker use the same number. In the 41-column case both image and markers sit at 26. Markers on the 40-column map land exactly where they did before.

Pixel-to-minimap conversion becomes two helpers, one for X and one for Y. Each divides the position by TILE, multiplies by the minimap cell size and adds the stored origin. The four marker sites call them in place of their own tx/ty arithmetic, and the tx and ty locals go away. The division is the same truncating posX / TILE the old code used, so positions snap to cells exactly as before. The HUD clip rectangles and source rows for the arrows, group-1 markers and sitrep icon are untouched.

While I am naming the 3, I make it a constant next to the minimap fields: pixels per minimap tile. buildMinimap uses it for the image size and the fillRect cells, the placement helpers use it, and so does the objective ring's size. The value stays 3, so the image, the ring and the GameLoop call to buildMinimap behave exactly as now. The constant only keeps the builder and the renderer from drifting apart. The origin goes in two static fields alongside the other shared static state, because the conversion helpers need it and drawMap recomputes it on every call.

With scrolling in place, an outline of the visible area becomes both cheap and useful. Otherwise the player cannot tell which slice of a large map is on screen. Right after the image I draw a white rectangle at origin + cameraX * 3 / TILE, sized screenWidth * 3 / TILE by screenHeight * 3 / TILE, and the same for Y. With cameraX 72 on the 40-column map that puts its left edge at 28 + 10 = 38, and it is 26 pixels wide. It is drawn before the markers so arrows and icons stay on top. A negative camera, which the load code can produce, pushes the outline past the map edge. That is accurate, because the game view then shows off-map space too.

The captions move to the end of drawMap, outside the units/hudImage block, so a minimap that fills the screen cannot cover them. The marker code leaves the clip at whatever it set last, possibly a 15x10 sitrep clip. So I reset the clip to the full screen before drawing the texts, or they could be cut away. The texts, positions and anchors are unchanged; only their drawing order moves. On the first call, the early return that shows the "building" message and calls buildMinimap stays exactly as it is.

The file's header comment, the buildMinimap size comment and the team-arrow comment describe the old centring, so they need updating. The comment about the image anchor matching the offsets goes away with the anchor.

A test should pin down the placement helper. For 120 pixels on 176 it should give 28. For 123 on 176 it should give 26, matching the markers. For 240 on 176 it should give 0 at focus 160 and -64 at focus 1488. It should also check that a marker's screen position minus the origin always equals its tile times 3, whether or not the map fits.

@@ -5,7 +5,8 @@
  * tileAttrs, fills GameLoop's units and entities, calls buildWallMap, places the camera and resets
  * game state. drawTiles draws only once tileTable is set, and paints the two tile layers around a
  * call to GameLoop.paintUnits. drawMap builds the minimap lazily on its first call and draws it
- * with team, entity and objective markers on later calls.
+ * with team, entity and objective markers on later calls. A minimap larger than the screen scrolls
+ * to keep the middle of the camera view on screen, and the visible area is outlined on it.
  */
 import java.io.DataInputStream;
 
@@ -44,6 +45,11 @@
     static Image minimap;
 
     static boolean minimapShown = false;
+
+    // ---- Minimap layout ----
+    static final int MINIMAP_TILE = 3;  // Minimap pixels per tile
+    static int minimapX;                // Screen position of the minimap's top-left corner,
+    static int minimapY;                // recomputed by placeMinimap on every drawMap call
 
     /**
      * Keeps no instance state: every field is static, so all instances share one map.
@@ -162,8 +168,8 @@
     public static final void buildMinimap() {
         minimap = null;
         System.gc();
-        // Three pixels per tile, so a 40x30 map gives a 120x90 image.
-        minimap = Image.createImage(width * 3, height * 3);
+        // MINIMAP_TILE (3) pixels per tile, so a 40x30 map gives a 120x90 image.
+        minimap = Image.createImage(width * MINIMAP_TILE, height * MINIMAP_TILE);
         int[] colours = {-3886203, -13080517, -7437193, -2041909};
         Graphics g = minimap.getGraphics();
 
@@ -197,7 +203,7 @@
                     }
                     if (colour != 0x000000) {
                         g.setColor(colour);
-                        g.fillRect(x * 3, y * 3, 3, 3);
+                        g.fillRect(x * MINIMAP_TILE, y * MINIMAP_TILE, MINIMAP_TILE, MINIMAP_TILE);
                     }
                 }
             }
@@ -489,6 +495,44 @@
 
     // ---- Minimap Rendering ----
 
+    /**
+     * Places the minimap for this frame. An axis on which the image fits is centred; on an axis
+     * where it is larger than the screen, the image scrolls so the middle of the current camera
+     * view sits in the middle of the screen, clamped so no blank space shows past the map's edges.
+     */
+    static final void placeMinimap() {
+        minimapX = placeMinimapAxis(width * MINIMAP_TILE, MenuCanvas.screenWidth,
+            GameLoop.cameraX + (MenuCanvas.screenWidth >> 1));
+        minimapY = placeMinimapAxis(height * MINIMAP_TILE, MenuCanvas.screenHeight,
+            GameLoop.cameraY + (MenuCanvas.screenHeight >> 1));
+    }
+
+    /**
+     * Returns the screen offset of the minimap along one axis. focus is a map pixel coordinate;
+     * e.g. with a 176-pixel screen and a 240-pixel image, focus 160 (tile 8) gives 88 - 24 = 64,
+     * clamped to 0, and focus 1488 (tile 74) gives 88 - 222 = -134, clamped to -64.
+     */
+    static final int placeMinimapAxis(int mapSize, int screenSize, int focus) {
+        if (mapSize <= screenSize)
+            return (screenSize - mapSize) / 2;
+        int origin = (screenSize >> 1) - focus / TILE * MINIMAP_TILE;
+        if (origin > 0)
+            origin = 0;
+        if (origin < screenSize - mapSize)
+            origin = screenSize - mapSize;
+        return origin;
+    }
+
+    /** Converts a map pixel column to a screen column on the minimap, snapped to its tile. */
+    static final int minimapScreenX(int posX) {
+        return posX / TILE * MINIMAP_TILE + minimapX;
+    }
+
+    /** Converts a map pixel row to a screen row on the minimap, snapped to its tile. */
+    static final int minimapScreenY(int posY) {
+        return posY / TILE * MINIMAP_TILE + minimapY;
+    }
+
     public static final void drawMap(Graphics g) {
         // Clears the whole screen to black before drawing the map.
         g.setColor(0);
@@ -502,23 +546,27 @@
             return;
         }
 
-        MenuCanvas.drawText(g, GameLoop.strings[18], MenuCanvas.screenWidth >> 1, 10, Graphics.HCENTER | Graphics.TOP, true);
-        MenuCanvas.drawText(g, GameLoop.strings[7], MenuCanvas.screenWidth >> 1, MenuCanvas.screenHeight - 5, Graphics.HCENTER | Graphics.BOTTOM, true);
-        // Anchored at the screen centre, which matches the offsets below: (screen size - map size
-        // * 3) / 2.
-        g.drawImage(minimap, MenuCanvas.screenWidth >> 1, MenuCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // Work out where the minimap sits this frame; every marker below is placed from the same
+        // origin as the image.
+        placeMinimap();
+        g.drawImage(minimap, minimapX, minimapY, Graphics.TOP | Graphics.LEFT);
+
+        // Outline the area the game screen currently shows.
+        g.setColor(0xFFFFFF);
+        g.drawRect(minimapX + GameLoop.cameraX * MINIMAP_TILE / TILE,
+            minimapY + GameLoop.cameraY * MINIMAP_TILE / TILE,
+            MenuCanvas.screenWidth * MINIMAP_TILE / TILE,
+            MenuCanvas.screenHeight * MINIMAP_TILE / TILE);
 
         if (GameLoop.units != null && GameLoop.hudImage != null) {
             // Draw player position arrows for both teams
-            int tx, ty, px, py;
+            int px, py;
             for (int team = 0; team < 2; team++) {
-                // Unit 0 leads team 0 and unit 4 leads team 1. Pixel position becomes tile, then
-                // tile * 3 plus the centring offset; with screen width 176 and width 40 that
-                // offset is (176 - 120) >> 1 = 28, since >> binds looser than -.
-                tx = (GameLoop.units[team * 4].posX / TILE);
-                ty = (GameLoop.units[team * 4].posY / TILE);
-                px = tx * 3 + (MenuCanvas.screenWidth - width * 3 >> 1);
-                py = ty * 3 + (MenuCanvas.screenHeight - height * 3 >> 1);
+                // Unit 0 leads team 0 and unit 4 leads team 1. The position snaps to its tile and
+                // lands on that tile's minimap cell; with screen width 176 and width 40 the
+                // minimap starts at 28, so tile 6 draws at 28 + 18 = 46.
+                px = minimapScreenX(GameLoop.units[team * 4].posX);
+                py = minimapScreenY(GameLoop.units[team * 4].posY);
                 // The 15x12 clip sits just above the position. The image is drawn 136 + team * 12
                 // pixels up, so row 124 of the HUD image shows for team 0 and row 136 for team 1.
                 g.setClip(px - 8, py - 12, 15, 12);
@@ -534,10 +582,8 @@
                     || (GameLoop.entities[e].flags & 1) == 0 || GameLoop.entities[e].health < 0)
                     continue;
 
-                tx = (GameLoop.entities[e].posX / TILE);
-                ty = (GameLoop.entities[e].posY / TILE);
-                px = tx * 3 + (MenuCanvas.screenWidth - width * 3 >> 1);
-                py = ty * 3 + (MenuCanvas.screenHeight - height * 3 >> 1);
+                px = minimapScreenX(GameLoop.entities[e].posX);
+                py = minimapScreenY(GameLoop.entities[e].posY);
                 g.setClip(px, py, 15, 10);
                 // Shows the HUD image starting at row 148 inside the 15x10 clip.
                 g.drawImage(GameLoop.hudImage, px, py - 148, Graphics.TOP | Graphics.LEFT);
@@ -545,16 +591,14 @@
 
             // Blink the objective
             if (GameLoop.objective != null) {
-                tx = (GameLoop.objective.posX / TILE);
-                ty = (GameLoop.objective.posY / TILE);
-                px = tx * 3 + (MenuCanvas.screenWidth - width * 3) / 2;
-                py = ty * 3 + (MenuCanvas.screenHeight - height * 3) / 2;
+                px = minimapScreenX(GameLoop.objective.posX);
+                py = minimapScreenY(GameLoop.objective.posY);
                 g.setColor(0xC0);
                 g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
                 // Bit 8 of the millisecond clock flips every 256 ms, so the ring shows for 256 ms
                 // and then hides for 256 ms.
                 if ((System.currentTimeMillis() >> 8 & 1L) != 0L)
-                    g.drawArc(px, py, 3, 3, 0, 360);
+                    g.drawArc(px, py, MINIMAP_TILE, MINIMAP_TILE, 0, 360);
             }
 
             // Draw other entities
@@ -563,10 +607,8 @@
                 // anything below.
                 if (GameLoop.entities[e] == null || GameLoop.entities[e].label == null) continue;
 
-                tx = (GameLoop.entities[e].posX / TILE);
-                ty = (GameLoop.entities[e].posY / TILE);
-                px = tx * 3 + (MenuCanvas.screenWidth - width * 3) / 2;
-                py = ty * 3 + (MenuCanvas.screenHeight - height * 3) / 2;
+                px = minimapScreenX(GameLoop.entities[e].posX);
+                py = minimapScreenY(GameLoop.entities[e].posY);
                 if (GameLoop.entities[e].label.equals("sitrep")) {
                     g.setClip(px, py, 15, 10);
                     // Shows the HUD image starting at row 171 inside the 15x10 clip.
@@ -585,5 +627,11 @@
                 }
             }
         }
+
+        // Captions go on last so a minimap that fills the screen cannot cover them; the markers
+        // above may leave a small clip behind, so it is reset first.
+        g.setClip(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
+        MenuCanvas.drawText(g, GameLoop.strings[18], MenuCanvas.screenWidth >> 1, 10, Graphics.HCENTER | Graphics.TOP, true);
+        MenuCanvas.drawText(g, GameLoop.strings[7], MenuCanvas.screenWidth >> 1, MenuCanvas.screenHeight - 5, Graphics.HCENTER | Graphics.BOTTOM, true);
     }
 }
